When the album search test fails, it says almost nothing about why. If the results pager never gets an adapter, the last line throws a bare NullPointerException. If iv_info stays hidden, the failure reads "expected:<0> but was:<8>" with no hint of what went wrong. Several earlier steps can also break without a clear message: the picture may not encode, the album button may start nothing, or the picker may hand back nothing usable. The test should fail with a message that names the failing step, how long it waited and what the picker returned, so a red run can be diagnosed without a debugger.

The test is a chain of steps. It encodes a blue 8x8 bitmap to a JPEG and names that file in the picker.files property. It clicks iv_xiangce and takes the next activity started for a result. It creates the picker activity from that intent and replays the picker's result code and intent into the camera activity. Then it polls the main looper until searchViewPager has an adapter. Every step can go wrong, but only the last two assertions speak, and they speak badly.

The worst case is the one the loop's own comment expects: the adapter never appears. The first check then compares View.VISIBLE, which is 0, with whatever iv_info shows, so the output is something like "expected:<0> but was:<8>". If iv_info does happen to be visible, the second check calls getCount() on a null adapter and throws a NullPointerException. Neither says how many rounds were waited or what the picker handed over. Yet what the picker handed over is the most likely reason nothing was uploaded.

Earlier steps fail even more obscurely. If getNextStartedActivityForResult() returns null because the album button started nothing, the failure is a NullPointerException on asked.intent. If the JPEG encode fails under native graphics, bitmap.compress returns false and nothing checks it. The empty file still goes to the picker, and the test later fails far downstream at the adapter. The file header says the JPEG "is really encoded", so it makes sense to check that premise rather than assume it.

I want diagnostics that live in the assertion messages, not log output. A test run shows the failure message first, and JUnit's message-taking overloads of assertEquals, assertNotNull and assertTrue are already in the library the file uses. Printing to stdout would need a separate place to read, and the text is lost on a green run anyway, so it adds nothing there.

The checks stay as they are. The iv_info visibility assertion stays first, so the order of failures does not change. The count assertion still expects exactly 2 pages. I put an assertNotNull on the adapter between them, which turns the NullPointerException into a readable failure without loosening anything. The new assertTrue checks on compress's return value and on picture.length() > 0 sharpen the test: they make the header's stated premise explicit. The assertNotNull on asked only replaces an NPE that already fails the test today.

To report the picker's answer, I build a string right after the picker is created. It holds the picker's result code, its result intent and the picture path given in picker.files. String concatenation handles a null result intent by writing "null", so building it cannot throw. Each later message appends this string, because a wrong result code or a missing intent is the first thing to rule out when the upload never happens.

The loop needs to expose how many rounds it ran. I move the counter out of the for header into a local, rounds, declared before the loop, and leave the bound and the condition unchanged: at most 50 rounds, stopping as soon as the adapter is set. After the loop, rounds is 0 if the adapter was already there, or 50 if the loop gave up. The comment above the loop says the checks below "fail", and I update it to say they fail with a message naming the rounds and the picker's answer.

Raw visibility numbers are hard to read, so a small private static helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. It belongs to this test only and changes nothing outside it.

Take the case where the upload never answers and iv_info stays GONE. Today the output is "expected:<0> but was:<8>". With the new lines, the message reads roughly "iv_info is GONE after 50 rounds; results adapter missing; picker result code …, intent …, picker.files …/watch.jpg expected:<0> but was:<8>", with the picker's actual code and intent filled in. Now take the case where iv_info becomes visible but the adapter is still null. Today that is a NullPointerException on getCount(). With the new lines it becomes an assertion error: "results pager got no adapter after 50 rounds; picker result code …". On the happy path the adapter appears within a few rounds, every message goes unused, and the test passes exactly as it does now.

The edge cases are small. getResultIntent() may be null and is only ever concatenated, never dereferenced. info comes from findViewById on an id the original code already used, so it is present. The helper's default branch covers any unexpected visibility value. Nothing else in the file needs to change. StandInServer is still started once in @BeforeClass, and picker.files is still cleared in @After. The test pins the same behaviour as before: a picked picture leads to a visible iv_info and a two-page results pager. What is new is a precise statement of the step where that chain breaks.

@@ -8,6 +8,8 @@
 package com.quatavel.wxbuser.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -64,28 +66,55 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("JPEG encoding failed for " + picture.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the picture handed to the picker is empty: " + picture.getPath(), picture.length() > 0);
         // The one file the picker hands back.
         System.setProperty("picker.files", picture.getPath());
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.iv_xiangce).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the album button started no activity for a result", asked);
         // Only created: its result code and intent are then passed to CameraActivity by hand.
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).create().get());
+        // Kept for the failure messages below: what the picker hands back decides what gets uploaded.
+        String pickerAnswer = "picker result code " + picker.getResultCode() + ", intent " + picker.getResultIntent()
+                + ", picker.files " + picture.getPath();
         shadowOf(camera).receiveResult(asked.intent, picker.getResultCode(), picker.getResultIntent());
 
         // the upload's answer (the picture's address) opens the results pager
         ViewPager results = camera.findViewById(R.id.searchViewPager);
         // Up to 50 rounds of a real 100 ms sleep plus 100 ms of main-looper time, about 10 s at
         // most; the sleep gives work on other threads time to finish, and the idle runs what they
-        // posted back. If the adapter never appears the loop just ends and the checks below fail.
-        for (int i = 0; i < 50 && results.getAdapter() == null; i++) {
+        // posted back. If the adapter never appears the loop just ends and the checks below fail with
+        // a message naming the rounds waited and what the picker handed back.
+        int rounds;
+        for (rounds = 0; rounds < 50 && results.getAdapter() == null; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_info).getVisibility());
-        assertEquals(2, results.getAdapter().getCount());
+        View info = camera.findViewById(R.id.iv_info);
+        assertEquals("iv_info is " + visibility(info.getVisibility()) + " after " + rounds + " rounds; results adapter "
+                + (results.getAdapter() == null ? "missing" : "set") + "; " + pickerAnswer,
+                View.VISIBLE, info.getVisibility());
+        assertNotNull("results pager got no adapter after " + rounds + " rounds; " + pickerAnswer,
+                results.getAdapter());
+        assertEquals("pages in the results pager; " + pickerAnswer, 2, results.getAdapter().getCount());
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
